On the estimate detail screen, Approve Estimate, Reject and Move to Shop Floor all take effect on the first tap. The buttons are large and close together, and an approved estimate can no longer be rejected from this screen, so one stray tap can do harm. We want each of the three actions to ask for confirmation first. The question should say which estimate is affected, with vehicle, customer and total, and what the action leads to. Cancelling must change nothing. Once confirmed, the actions should behave as they do today, including their error messages.

All three action buttons on this screen act on the first tap. The onClick of Approve Estimate calls runAction with Repository.setEstimateStatus(estimateId, "APPROVED"), and Reject does the same with "REJECTED". Move to Shop Floor sets busy itself and launches Repository.moveEstimateToShopFloor(estimateId). Nothing stands between the touch and the repository call.

The cost of a wrong tap differs from action to action. The row with Approve and Reject is only drawn while the status is not APPROVED, so a mistaken approval removes the very button that could reverse it. A mistaken rejection is milder, because Approve stays available for a rejected estimate. A mistaken move pops the back stack as soon as it succeeds, so the user may not even notice what happened.

I therefore want a confirmation step in front of all three actions. Confirming only the approval would cover the worst case, but the user would then have to remember which buttons are immediate. A single rule for the whole screen is easier to rely on, and it costs little once the dialog exists.

The alternative would be an undo after the fact. I see no basis for it here: the screen calls setEstimateStatus with two values and has no call that takes back a move to the shop floor. Restoring an earlier status might also trigger effects elsewhere that I would have to check. Asking beforehand needs nothing new from the Repository.

The three actions differ only in wording and in what they do on success, so I describe them with a private enum, EstimateDetailAction. Each entry carries the dialog title, a sentence about the consequence, the label of the confirm button and the fallback failure message. The screen then needs one nullable pendingAction instead of three booleans, and two dialogs can never be open at once.

With that enum, runAction can take the action itself instead of a block. At present it always calls state.refresh() after the block, which is why the move has its own copy of the busy, try, catch and finally code. When runAction branches on the action, approve and reject still refresh, the move still pops the back stack, and the duplicated error handling goes away. The order stays the same: the repository call comes first, and the refresh or navigation follows only if that call does not throw.

The failure texts have to survive this merge. Today approve and reject fall back to "Action failed" when the exception has no message, while the move falls back to "Failed to move to shop floor". I keep both strings as failureMessage on the enum entries. An exception with its own message still shows that message.

Take an estimate that is neither approved nor rejected, with a total of 1234.5, and a tap on Reject. Under the present lines, busy becomes true and setEstimateStatus is launched with "REJECTED" straight away. Under the new lines, the tap only sets pendingAction to REJECT, and a dialog titled "Reject this estimate?" appears with the total as "$1,234.50". Cancel sets pendingAction back to null and no repository call is made. The Reject button in the dialog clears pendingAction and then makes the same call as today.

As a second example, take an approved estimate whose move throws an exception with a null message. Today the tap leads directly to actionError being "Failed to move to shop floor", and the screen stays open. With the confirmation, the same text appears in the same state, but only after the user has chosen "Move" in the dialog. If the user backs out instead, neither actionError nor busy changes.

The dialog closes as soon as the user confirms, and the outcome appears on the screen itself. Keeping it open with a progress state would need a second place for errors, although actionError already serves that purpose. One detail needs care: a quick second tap could reach the confirm button before the dialog is gone. The action buttons are protected by enabled = !busy, but the dialog button is not, so runAction returns early when busy is already true. Since busy is set synchronously before the launch, a second tap while the call is running does nothing.

I key pendingAction on estimateId. The loading effect is keyed on it too, so the screen allows for the id changing under the same composition, and a question asked about one estimate must not then apply to another. I use plain remember rather than a saveable variant, so recreating the activity drops an open question. That is the safe direction, because the user simply taps again and nothing has been sent.

The dialog has to identify the estimate, because the wrong record is as likely a mistake as the wrong button. It shows vehicleLabel with an "Estimate" fallback for a blank label, then the customer and the total. The total must read exactly as it does on the card, so the String.format call with Locale.US moves into a small private formatTotal that both places use. For the customer and total rows I reuse LabeledValue. Its colours are probably chosen for the dark screen background, so their legibility on the dialog surface should be checked on a device.

A few comments become false and have to follow the code. The file header says that Move to Shop Floor is separate from runAction and describes the buttons as acting directly. The comment on runAction talks about a block. The note about the row disappearing after approval stays true, but it should mention that the approval dialog warns about exactly this, so that whoever changes the condition later also looks at the wording.

A UI test should pin down that tapping each of the three buttons makes no repository call, that Cancel leaves it that way, and that confirming makes exactly one call with the expected arguments. It should also check that approve and reject reload the estimate, that a successful move leaves the screen, and that a failure without a message produces the fallback text of its own action. Because Repository is called directly from the composable, such a test probably needs a fake behind it, and how best to provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one estimate fetched with Repository.getEstimate and lets a permitted user approve it,
  * reject it or move it to the shop floor. A LaunchedEffect loads the estimate into the screen
- * state. Approve and reject go through a local runAction helper, which calls the Repository and
- * then reloads the estimate with state.refresh(). Move to Shop Floor instead leaves the screen
- * once it succeeds. All three buttons share the busy and actionError state, so only one action can
- * run at a time and only the latest failure is shown.
+ * state. Each action button only opens a confirmation dialog. Confirming it runs the action
+ * through a local runAction helper, which calls the Repository. Approve and reject then reload the
+ * estimate with state.refresh(), while Move to Shop Floor leaves the screen once it succeeds. All
+ * three actions share the busy and actionError state, so only one action can run at a time and
+ * only the latest failure is shown.
  */
 package com.mivenex.supervisor.ui.screens
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +61,36 @@
 
 import kotlinx.coroutines.launch
 
+/*
+ * The actions this screen offers. Each one carries the wording of its confirmation dialog and the
+ * text shown when it fails with an exception that has no message.
+ */
+private enum class EstimateDetailAction(
+    val title: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val failureMessage: String
+) {
+    APPROVE(
+        title = "Approve this estimate?",
+        consequence = "An approved estimate can no longer be rejected from this screen.",
+        confirmLabel = "Approve",
+        failureMessage = "Action failed"
+    ),
+    REJECT(
+        title = "Reject this estimate?",
+        consequence = "A rejected estimate can still be approved from this screen.",
+        confirmLabel = "Reject",
+        failureMessage = "Action failed"
+    ),
+    MOVE_TO_SHOP(
+        title = "Move to the shop floor?",
+        consequence = "This screen closes once the estimate has been moved.",
+        confirmLabel = "Move",
+        failureMessage = "Failed to move to shop floor"
+    )
+}
+
 @Composable
 fun EstimateDetailScreen(estimateId: String, viewModel: AppViewModel, navController: NavHostController) {
     val scope = rememberCoroutineScope()
@@ -68,6 +101,9 @@
     // Shared by every action button, so starting any action disables all of them until it
     // finishes.
     var busy by remember { mutableStateOf(false) }
+    // The action waiting for confirmation, or null when no dialog is open. It is keyed on
+    // estimateId so that a question about one estimate never applies to another.
+    var pendingAction by remember(estimateId) { mutableStateOf<EstimateDetailAction?>(null) }
 
     val session = viewModel.session
     // With no session this is false, and the Actions section is not shown at all.
@@ -92,18 +128,32 @@
             // returns early and draws nothing.
             val estimate = state.data ?: return
 
-            // Sets busy, clears the old error and launches block. On success it reloads the
-            // estimate. On an exception it stores the message, or "Action failed" when the message
-            // is null. busy is cleared in every case.
-            fun runAction(block: suspend () -> Unit) {
+            // Runs an action the user has confirmed. On success, approve and reject reload the
+            // estimate, while a move leaves the screen. On an exception it stores the message, or
+            // the action's failureMessage when the message is null. busy is cleared in every case.
+            fun runAction(action: EstimateDetailAction) {
+                // A quick second tap can reach the dialog before it closes.
+                if (busy) return
                 busy = true
                 actionError = null
                 scope.launch {
                     try {
-                        block()
-                        state.refresh()
+                        when (action) {
+                            EstimateDetailAction.APPROVE -> {
+                                Repository.setEstimateStatus(estimateId, "APPROVED")
+                                state.refresh()
+                            }
+                            EstimateDetailAction.REJECT -> {
+                                Repository.setEstimateStatus(estimateId, "REJECTED")
+                                state.refresh()
+                            }
+                            EstimateDetailAction.MOVE_TO_SHOP -> {
+                                Repository.moveEstimateToShopFloor(estimateId)
+                                navController.popBackStack()
+                            }
+                        }
                     } catch (e: Exception) {
-                        actionError = e.message ?: "Action failed"
+                        actionError = e.message ?: action.failureMessage
                     } finally {
                         busy = false
                     }
@@ -141,10 +191,8 @@
 
                 GlassCard(Modifier.fillMaxWidth()) {
                     SectionLabel("Total")
-                    // Locale.US keeps the grouping and decimal separators fixed, so a total of
-                    // 1234.5 shows as "$1,234.50".
                     Text(
-                        String.format(Locale.US, "$%,.2f", estimate.total),
+                        formatTotal(estimate),
                         style = MaterialTheme.typography.headlineMedium,
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold
@@ -168,14 +216,15 @@
                 }
 
                 // Once the status is APPROVED (in any letter case), this row disappears, so an
-                // approved estimate cannot be rejected from this screen.
+                // approved estimate cannot be rejected from this screen. The dialog for APPROVE
+                // warns about this, so its wording must match this condition.
                 if (canApproveReject && !estimate.status.equals("APPROVED", ignoreCase = true)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         Button(
-                            onClick = { runAction { Repository.setEstimateStatus(estimateId, "APPROVED") } },
+                            onClick = { pendingAction = EstimateDetailAction.APPROVE },
                             enabled = !busy,
                             shape = pillShape,
                             colors = ButtonDefaults.buttonColors(
@@ -189,7 +238,7 @@
                         // Disabled while the estimate is already REJECTED. Approve stays enabled,
                         // so a rejected estimate can still be approved.
                         OutlinedButton(
-                            onClick = { runAction { Repository.setEstimateStatus(estimateId, "REJECTED") } },
+                            onClick = { pendingAction = EstimateDetailAction.REJECT },
                             enabled = !busy && !estimate.status.equals("REJECTED", ignoreCase = true),
                             shape = pillShape,
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -207,30 +256,71 @@
                 if (canMoveToShop && estimate.status.equals("APPROVED", ignoreCase = true)) {
                     GradientButton(
                         text = "Move to Shop Floor",
-                        onClick = {
-                            busy = true
-                            actionError = null
-                            scope.launch {
-                                // This does not use runAction, because success leaves the screen
-                                // instead of reloading the estimate.
-                                try {
-                                    Repository.moveEstimateToShopFloor(estimateId)
-                                    // Leaves the screen only after the move succeeds. On failure
-                                    // the screen stays open and shows the error message, or the
-                                    // fallback text when the message is null.
-                                    navController.popBackStack()
-                                } catch (e: Exception) {
-                                    actionError = e.message ?: "Failed to move to shop floor"
-                                } finally {
-                                    busy = false
-                                }
-                            }
-                        },
+                        onClick = { pendingAction = EstimateDetailAction.MOVE_TO_SHOP },
                         enabled = !busy,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
+
+            pendingAction?.let { action ->
+                ConfirmActionDialog(
+                    action = action,
+                    estimate = estimate,
+                    onConfirm = {
+                        // Closes the dialog first; the outcome is shown on the screen itself.
+                        pendingAction = null
+                        runAction(action)
+                    },
+                    onDismiss = { pendingAction = null }
+                )
+            }
         }
     }
 }
+
+/*
+ * Asks the user to confirm action and shows which estimate it applies to. Cancel, the back button
+ * and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: EstimateDetailAction,
+    estimate: Estimate,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column {
+                Text(
+                    text = estimate.vehicleLabel.ifBlank { "Estimate" },
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.height(8.dp))
+                LabeledValue("Customer", estimate.customerName)
+                LabeledValue("Total", formatTotal(estimate))
+                Spacer(Modifier.height(12.dp))
+                Text(action.consequence)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    action.confirmLabel,
+                    color = if (action == EstimateDetailAction.REJECT) SpColors.red else SpColors.green
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+// Locale.US keeps the grouping and decimal separators fixed, so a total of 1234.5 shows as
+// "$1,234.50".
+private fun formatTotal(estimate: Estimate): String =
+    String.format(Locale.US, "$%,.2f", estimate.total)
